A contact often has several phone numbers and more than one postal address, but today we can only read the first of each, in whatever order the address book returns them. If the first number is an old landline, the one the user wants is out of reach. We need a way to get all of a picked contact's numbers and all of its addresses, so a screen can offer a choice. Numbers should be cleaned as now, with repeats listed once and blank ones left out. A contact with none gives an empty result. The existing getters must keep returning exactly what they return today.

The limit sits in the private lookup, not in the getters. queryFirst opens a cursor for one contact id, checks moveToFirst, copies that single row into a string array and returns it. The selection probably matches every phone or postal row the contact has, so the cursor may well hold all the numbers, and the code simply stops after the first. The header comment says as much: each getter reads only the first matching row.

Which row comes first is not something the user controls. The query passes null as the sort order, and the comment beside it says that "first" therefore means the provider's default order. For a contact with a home line and a mobile, that may put the wrong one in front, and a caller has no means of asking for the next. Postal addresses have the same limit, with home and work being the obvious pair.

The address edit view calls getContactId, getContactName, getContactPhone and getContactAddress in turn, and takes a String phone and a String[] address from them. Changing those return types would break it, and so would packing several numbers into the one string. So the existing getters keep their signatures and results, and two new ones, getContactPhones and getContactAddresses, return lists. Offering the choice on a screen is then separate work for whoever calls them.

I consider making getContactPhone cleverer instead, for instance by preferring a mobile number. That changes what the present caller gets, and it is still a guess on the user's behalf. Another option is to give queryFirst a row index and call it repeatedly, but that runs one query per number and the rows could shift between calls. Reading the rows from one cursor is simpler and consistent.

So I turn the body of queryFirst into queryRows, which takes a maxRows argument and loops with moveToNext until it has that many rows or the cursor runs out. queryFirst becomes a thin wrapper that asks for one row and returns it, or null when the list is empty. A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst does. The size check comes before the move, so a limit of 1 never steps to a second row. The list getters pass Integer.MAX_VALUE.

One detail of the failure path deserves care. The present code assigns the new array to row before it fills the columns, so if getString throws halfway, the caller receives a row with nulls in it and not null itself. If I added the row to the list only after filling it, that case would quietly become "no row", and a getter could return something different. I therefore add the row before the column loop, which keeps the single-row result the same. For the list getters it means rows read before a failure are kept, and the address list may end in a partly filled entry. The header comment says any exception is treated as no result, which is no longer a fair description, so I reword it to say the exception ends the reading there.

The phone list needs a little more than the raw rows. The same number can be stored twice in different spellings, and a picker showing it twice would look broken. Take a contact whose rows hold "12-34 56", "123456" and "98 765". Under the present lines getContactPhone gives "123456" and nothing else can be reached. Under the new lines getContactPhone still gives "123456", while getContactPhones gives "123456" and "98765", because the second row cleans to a value already in the list. The comparison has to happen after cleaning, or the first two would look different. A contains check on the list is enough, since a contact has only a handful of numbers and the list keeps the provider's order.

Blank values are the other case. If the first row's number is null and the second is "555-01", getContactPhone returns "" today and continues to do so, since changing that is not asked for. The list skips the null and returns just "55501". Both getters must strip characters identically, so I move the null check and the two replace calls into cleanPhone and have both use it. Addresses get no such filtering: each entry is the street and postcode as stored, and either may be null, because dropping or merging addresses would be a judgement the caller can make better.

Missing input follows the existing rule. A null context or a negative id gives null from the lookup now; queryRows returns an empty list there, and queryFirst turns that back into null. The comment in getContactId explains -1 by saying queryFirst rejects negative ids, so it should name queryRows, where the check now lives. The class comment also speaks only of the first phone number and address, and needs widening.

A test should use a fake provider with several rows per contact. It should pin the two phone examples above for both getters, the order of the list, and empty lists for a contact without rows and for an id of -1. For addresses, two rows should come back as two arrays with the street at index 0 and the postcode at index 1, and the first should equal what getContactAddress returns. A cursor that throws on its second row should still leave the first number in the list.

@@ -1,7 +1,8 @@
 /*
- * getContactId turns a picked contact's uri into its id. The other three getters look that id up
- * through queryFirst, and each reads only the first matching row. Every cursor is closed in
- * finally, and any exception is logged and treated as no result.
+ * getContactId turns a picked contact's uri into its id. The other getters look that id up through
+ * queryRows: the name, phone and address getters read only the first matching row, and the two list
+ * getters read them all. Every cursor is closed in finally, and any exception is logged and ends
+ * the reading there.
  */
 package ctrip.base.core.util;
 
@@ -11,15 +12,18 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads a contact picked from the phone's address book: its id, name, first phone number and
- * first postal address.
+ * Reads a contact picked from the phone's address book: its id, name, phone numbers and postal
+ * addresses, either the first one or all of them.
  */
 public class ContactsUtil {
 
 	/** The contact id of a picked contact's uri, or -1 when it can't be read. */
 	public static long getContactId(Context context, Uri contactUri) {
-		// -1 marks "no id". queryFirst rejects negative ids, so after a failed lookup the other
+		// -1 marks "no id". queryRows rejects negative ids, so after a failed lookup the other
 		// getters return their empty values.
 		long contactId = -1;
 		if (context == null || contactUri == null) {
@@ -52,8 +56,28 @@
 	public static String getContactPhone(Context context, long contactId) {
 		String[] row = queryFirst(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", contactId);
+		return row == null ? "" : cleanPhone(row[0]);
+	}
+
+	/** All the contact's phone numbers, cleaned as in getContactPhone; empty when it has none. */
+	public static List<String> getContactPhones(Context context, long contactId) {
+		List<String[]> rows = queryRows(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", contactId,
+				Integer.MAX_VALUE);
+		List<String> phones = new ArrayList<String>();
+		for (String[] row : rows) {
+			String phone = cleanPhone(row[0]);
+			// Compared after cleaning, so one number stored in two spellings is listed once.
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private static String cleanPhone(String number) {
 		// Spaces and hyphens are stripped, so "12-34 56" becomes "123456". A null number gives "".
-		return row == null || row[0] == null ? "" : row[0].replace(" ", "").replace("-", "");
+		return number == null ? "" : number.replace(" ", "").replace("-", "");
 	}
 
 	/** The contact's first postal address as {street, postcode}, or null when it has none. */
@@ -65,21 +89,36 @@
 				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", contactId);
 	}
 
+	/** All the contact's postal addresses, each as {street, postcode}; empty when it has none. */
+	public static List<String[]> getContactAddresses(Context context, long contactId) {
+		return queryRows(context, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE },
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", contactId, Integer.MAX_VALUE);
+	}
+
 	private static String[] queryFirst(Context context, Uri uri, String[] columns, String selection, long contactId) {
+		List<String[]> rows = queryRows(context, uri, columns, selection, contactId, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The contact's matching rows, at most maxRows of them; empty when there are none. */
+	private static List<String[]> queryRows(Context context, Uri uri, String[] columns, String selection, long contactId, int maxRows) {
+		List<String[]> rows = new ArrayList<String[]>();
 		if (context == null || contactId < 0) {
-			return null;
+			return rows;
 		}
-		String[] row = null;
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			// The id is bound as the argument of the "=?" selection. The sort order is null, so
 			// "first" means the provider's default order.
 			cursor = resolver.query(uri, columns, selection, new String[] { String.valueOf(contactId) }, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			while (cursor != null && rows.size() < maxRows && cursor.moveToNext()) {
 				// The row's length follows the columns asked for, so each caller indexes it by its
-				// own column order.
-				row = new String[columns.length];
+				// own column order. It is added before it is filled, so a row that fails halfway
+				// is still returned, with null in the columns not read.
+				String[] row = new String[columns.length];
+				rows.add(row);
 				for (int i = 0; i < columns.length; i++) {
 					row[i] = cursor.getString(i);
 				}
@@ -91,6 +130,6 @@
 				cursor.close();
 			}
 		}
-		return row;
+		return rows;
 	}
 }
